The grid code in IconSelectorView works out every measurement twice, once for width and once for height: padding clamping, tile size, the step between tiles, and each tile's offset. The two copies have already drifted apart. The height branch decides whether tiles overflow by checking the width instead of the height.

I'd like each rule written once and applied to both directions, with the height following its own overflow check. Everything else should stay exactly as it is: tile sizes, spacing and positions for today's layouts, and what callers get.

The view lays out its icon tiles in a fixed grid. Every piece of that geometry exists in a horizontal copy and a vertical copy written out by hand. setPadding runs the same max-then-min sequence four times. calculateItemWidthHeight has a width block, a height block and two spacing blocks, each built on the same pattern. onLayout builds left and top from two near-identical floor expressions. onMeasure also rebuilds the same pair of exact measure specs for every child, even though they depend on nothing inside the loop.

The copying has already caused a real slip. In calculateItemWidthHeight, the height's else-branch reads `else if (mItemW * mColNum > validW)`. That is the width condition, pasted under the height assignment. If a fixed tile height were ever in play, it would never shrink, because the width block has already made the columns fit by the time this check runs. A height that really overflowed the rows would be left alone. This is what pushes me to fold each rule into one place.

In practice the faulty branch is probably never reached. The height block first tests `mItemLayoutH < 0`. mItemLayoutH starts at MATCH_PARENT and, as far as I can tell, is only ever reset to MATCH_PARENT in the constructor, so the first branch always wins. So routing height through the same rule as width changes nothing for current layouts. It only makes the dormant path behave as its comment describes.

For tile size I want one static helper that takes the layout size, the current size, the number of tiles along the axis and the usable length. It returns `valid / count` when the layout size is negative or when `currentSize * count > valid`, and the current size otherwise. For width this is exactly the present pair of branches folded into one condition, since both branches assign the same value. For height it is the corrected version of the same rule.

The spacing needs a little care. Today each axis computes its step only when the count is not 1, and otherwise leaves the field untouched. I considered returning 0 for a single column or row. That would be harmless, because the step is only ever multiplied by a column or row index, and that index is 0 when there is one of them. Still, I prefer a helper that receives the current step and hands it back unchanged when the count is 1. That keeps the fields exactly as they evolve today. The helper also keeps the integer division `(valid - itemSize) / (count - 1)`, which rounds down before the result becomes a float. The field comment on mItemDistanceHor already explains that step, and I extend it to say what happens with a single column or row.

Padding folds into a clamp, `Math.min(Math.max(padding, 0), room)`. The leading side gets the full size as its room. The trailing side gets the full size minus the leading padding already chosen. That reproduces the original order: left and top are taken first, and right and bottom are cut to whatever remains.

Take the example from the existing comment: width 100, left padding 80, right padding 40. Both the old and new code give left 80, because it is under 100. Right becomes `min(40, 100 - 80)`, which is 20.

A negative padding, say -10 with width 100, becomes 0 under both versions. The room for the trailing side is never negative, because the leading side is capped at the full size and the measure spec size is not negative.

In onLayout the two floor expressions become a cellOffset helper that takes padding, step and index. I restructure the loop to skip GONE children with `continue`. The previous version wrapped the work in a positive visibility check and computed col and row before that check.

The index arithmetic is unchanged: column `i % mColNum` and row `i / mColNum`. A GONE child still occupies its cell and leaves a hole, and the existing comment stays true. The measured width and height are read directly in the layout call rather than through two locals, with the same values.

In onMeasure the exact specs for mItemW by mItemH are created once before the loop and passed to every child's measure call. Those values are fixed by the time the loop runs, because calculateItemWidthHeight has already set them. So each child receives the same spec it received before.

Worked example: a width spec of 400 and a height spec of 300, no padding, 4 columns and 9 icons, so calculateRowNum gives 3 rows. Old code: mItemW is 400 / 4 = 100 and mItemH is 300 / 3 = 100. The horizontal step is (400 - 100) / 3 = 100 and the vertical step is (300 - 100) / 2 = 100. Tile 5 sits at column 1, row 1, so left = floor(0 + 100·1) = 100 and top = 100, laid out to 200 by 200.

The new code feeds the same numbers through calculateItemSize, calculateItemStep and cellOffset and gets 100, 100, 100, 100 and the same rectangle.

Uneven case: width 410 with 4 columns gives tiles of 102, because of the floor, and a step of (410 - 102) / 3 = 102 after integer division, under both versions.

The only divergence is the one I intend, on the dormant branch. Suppose a layout height of 120, 3 rows and 300 usable pixels, with the width fitting. The old code keeps 120 even though the rows need 360 pixels. The new code sees 360 > 300 and shrinks the height to 100.

The reverse case: a width that overflows with a height that fits. The old code would not shrink the height either, because the width block has already made the columns fit, and the new code leaves it alone.

Nothing public changes. setPadding(int, int) stays private and keeps its name. The new helpers are private and static because they only transform their arguments. getSelectIdx, setColNum, setItemWidthHeight and the listener wiring are untouched.

A test should pin the example grids above: sizes, steps and the rectangles of a few children, including the last tile in a partly filled row. It should also cover padding larger than the view and negative padding, and a single-column grid, where the step must not matter. The calculateItemSize helper deserves a direct case for a non-negative layout size, checking that height shrinks on its own overflow and not on the width's.

@@ -38,7 +38,8 @@
     /**
      * Step between the left (or top) edges of neighbouring tiles, not the gap between them. For
      * example, 400 usable pixels, tiles 100 wide and 4 columns give (400-100)/3 = 100, placing
-     * tiles at 0, 100, 200 and 300.
+     * tiles at 0, 100, 200 and 300. With a single column (or row) the step is left as it was,
+     * since the only index it is multiplied by is 0.
      */
     private float mItemDistanceHor;   // 横向间隔
     private float mItemDistanceVer;   // 纵向间隔
@@ -287,21 +288,17 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            // 非显示状态不计算位置
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             // Position comes from the child index, so a GONE child keeps its grid cell and leaves
-            // a hole.
-            int col = i % mColNum;
-            int row = i / mColNum;
-
-            // 非显示状态不计算位置
-            if (childView.getVisibility() != View.GONE) {
-                int childWidth = childView.getMeasuredWidth();
-                int childHeight = childView.getMeasuredHeight();
-                // Left and top are padding plus one step per column or row; width and height are
-                // the exact sizes set in onMeasure.
-                int left = (int) Math.floor(mPaddingLeft + mItemDistanceHor * col);
-                int top = (int)Math.floor(mPaddingTop + mItemDistanceVer * row);
-                childView.layout(left, top, left + childWidth, top + childHeight);
-            }
+            // a hole. Left and top are padding plus one step per column or row; width and height
+            // are the exact sizes set in onMeasure.
+            int left = cellOffset(mPaddingLeft, mItemDistanceHor, i % mColNum);
+            int top = cellOffset(mPaddingTop, mItemDistanceVer, i / mColNum);
+            childView.layout(left, top, left + childView.getMeasuredWidth(),
+                    top + childView.getMeasuredHeight());
         }
     }
 
@@ -324,15 +321,11 @@
         calculateItemWidthHeight(measureWidth, measureHeigth);
 
         // 按item宽高精确测量子组件
+        // Every child is forced to exactly mItemW by mItemH, so one pair of specs serves them all.
+        int widthSpec = MeasureSpec.makeMeasureSpec(mItemW, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(mItemH, MeasureSpec.EXACTLY);
         for (int i = 0; i < this.getChildCount(); i++) {
-            View v = this.getChildAt(i);
-            int widthSpec = 0;
-            int heightSpec = 0;
-
-            // Every child is forced to exactly mItemW by mItemH.
-            widthSpec = MeasureSpec.makeMeasureSpec(mItemW, MeasureSpec.EXACTLY);
-            heightSpec = MeasureSpec.makeMeasureSpec(mItemH, MeasureSpec.EXACTLY);
-            v.measure(widthSpec, heightSpec);
+            this.getChildAt(i).measure(widthSpec, heightSpec);
         }
     }
 
@@ -380,18 +373,19 @@
 
     // 确定四个方向padding
     private void setPadding(int fullW, int fullH) {
-        // Negative padding counts as 0. Each side is then capped so left plus right never exceeds
-        // the width, and top plus bottom the height; width 100 with left 80 and right 40 keeps
-        // left at 80 and cuts right to 20.
-        mPaddingLeft = Math.max(getPaddingLeft(), 0);
-        mPaddingTop = Math.max(getPaddingTop(), 0);
-        mPaddingRight = Math.max(getPaddingRight(), 0);
-        mPaddingBottom = Math.max(getPaddingBottom(), 0);
-
-        mPaddingLeft = Math.min(mPaddingLeft, fullW);
-        mPaddingTop = Math.min(mPaddingTop, fullH);
-        mPaddingRight = Math.min(mPaddingRight, fullW - mPaddingLeft);
-        mPaddingBottom = Math.min(mPaddingBottom, fullH - mPaddingTop);
+        // Negative padding counts as 0. The leading side is capped at the full size and the
+        // trailing side at what the leading side leaves, so left plus right never exceeds the
+        // width, and top plus bottom the height; width 100 with left 80 and right 40 keeps left
+        // at 80 and cuts right to 20.
+        mPaddingLeft = clampPadding(getPaddingLeft(), fullW);
+        mPaddingRight = clampPadding(getPaddingRight(), fullW - mPaddingLeft);
+        mPaddingTop = clampPadding(getPaddingTop(), fullH);
+        mPaddingBottom = clampPadding(getPaddingBottom(), fullH - mPaddingTop);
+    }
+
+    // padding限制在0到room之间
+    private static int clampPadding(int padding, int room) {
+        return Math.min(Math.max(padding, 0), room);
     }
 
     // 计算item width height
@@ -400,31 +394,40 @@
         int validW = fullW - mPaddingLeft - mPaddingRight;
         int validH = fullH - mPaddingTop - mPaddingBottom;
 
-        // A negative layout width gives each tile an equal share of the usable width, rounded
-        // down. Otherwise the width shrinks only when the columns would overflow.
-        if (mItemLayoutW < 0) {
-            mItemW = validW / mColNum;
-        } else if (mItemW * mColNum > validW) {
-            mItemW = validW / mColNum;
-        }
-
-        // Height is split over the rows in the same way; 300 usable pixels over 3 rows gives 100.
-        if (mItemLayoutH < 0) {
-            mItemH = validH / mRowNum;
-        } else if (mItemW * mColNum > validW) {
-            mItemH = validH / mRowNum;
-        }
+        // Both axes follow the same rules: the columns share the width, the rows the height.
+        mItemW = calculateItemSize(mItemLayoutW, mItemW, mColNum, validW);
+        mItemH = calculateItemSize(mItemLayoutH, mItemH, mRowNum, validH);
 
         // 间距
-        if (mColNum != 1) {
-            // Both sides are ints, so the division rounds down before the value is stored as a
-            // float.
-            mItemDistanceHor = (validW - mItemW) / (mColNum - 1);
-        }
-
-        if (mRowNum != 1) {
-            mItemDistanceVer = (validH - mItemH) / (mRowNum - 1);
-        }
+        mItemDistanceHor = calculateItemStep(validW, mItemW, mColNum, mItemDistanceHor);
+        mItemDistanceVer = calculateItemStep(validH, mItemH, mRowNum, mItemDistanceVer);
+    }
+
+    // 计算某一方向上的item尺寸
+    private static int calculateItemSize(float layoutSize, int currentSize, int count, int valid) {
+        // A negative layout size gives each tile an equal share of the usable size, rounded
+        // down. Otherwise the size shrinks only when the tiles along this axis would overflow;
+        // 300 usable pixels over 3 rows gives 100.
+        if (layoutSize < 0 || currentSize * count > valid) {
+            return valid / count;
+        }
+        return currentSize;
+    }
+
+    // 计算某一方向上相邻item起点的间隔
+    private static float calculateItemStep(int valid, int itemSize, int count, float currentStep) {
+        // A single column or row has no neighbour, so its step is kept as it was.
+        if (count == 1) {
+            return currentStep;
+        }
+        // Both sides are ints, so the division rounds down before the value is stored as a
+        // float.
+        return (valid - itemSize) / (count - 1);
+    }
+
+    // 第index个格子在某一方向上的起点
+    private static int cellOffset(int padding, float step, int index) {
+        return (int) Math.floor(padding + step * index);
     }
 
     /**
